Clicking a start time in the engine start schedule flips that slot's enabled flag directly in the schedule array and recolors the label, but nothing else learns that it happened. A screen that wants to mark the schedule as unsaved, or refresh a summary, has to compare the array itself. Let whoever creates the click handler optionally be told, after each click, which array index and which slot changed (0 for first start, 1 for second start) and whether that slot is now enabled. Creating the handler with just the editor and the schedule must keep working as it does today.

The handler takes a ScheduleViewHolder and an array of EngineStartSchedule, and a click edits that array in place. For the second start the code inverts isSecondStartEnabled on the entry at intValue, then picks colorAccent or colorTextHint for the label. After that it returns Unit.INSTANCE. The only traces of a click are a changed boolean inside a shared array and a different text color, so an owner that wants to react has no signal to react to.

An owner could work around this by keeping a copy of the array and comparing flags, or by wrapping the whole handler and working out the slot from the view again. Both repeat knowledge that the handler already has at the moment it acts: the index, the branch it took, and the resulting flag. Passing those three values out is the cheapest and least error-prone answer. The class already implements a Kotlin function type, so a Function3 taking Integer, Integer and Boolean and returning Unit suits it better than a new interface, and a Kotlin caller can hand over a plain lambda.

The listener has to be optional. The program builds this handler from Kotlin through its constructor, in a time click listener, and that call should not have to change. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null. The super(1) call moves along with the longer constructor; the arity describes invoke, which still takes one View, so it stays 1 no matter how many arguments the constructor has. A null listener simply means nobody is told.

For the slot I pass a number rather than the name of the flag. The class comment already describes the mapping as 0 for first start and anything else for second. A listener should not have to cope with "anything else", so the second branch always reports 1, whatever nonzero value the lookup produced. Two public constants, FIRST_SLOT and SECOND_SLOT, give those numbers a name for the code that receives them.

Timing matters more than it looks. I report at the end of each branch, after the flag is stored and the label is recolored, so a listener that reads the array sees the same state it is being told about. If the listener throws, the exception leaves invoke as any other would, but the array and the label already agree with each other. Reporting before the recolor would allow a stored flag with a stale color, which is worse.

Take a click on the second start at index 3 whose isSecondStartEnabled is false. Under the present lines the flag becomes true, the label gets colorAccent, and that is all. Under the new lines the same two things happen and the listener then receives 3, 1 and true. A second click on that label turns the flag back to false, sets colorTextHint and delivers 3, 1 and false. For a first start at index 0 that ends up disabled, the listener receives 0, 0 and false. With the two-argument constructor none of these clicks calls anything extra.

A test should pin down the three values for both slots and in both directions, that exactly one call arrives per click, and that the array already holds the reported flag when the call arrives. It should also build the handler with two arguments and check that a click still flips the flag without failing. The lookup from view id to slot goes through ScheduleViewHolder.Companion, so such a test probably needs a real or inflated editor. The class comment should mention the listener too, since it describes everything a click does.

@@ -3,7 +3,8 @@
  * recolors the clicked label. ScheduleViewHolder.Companion.findSlotForView maps the view's id to a
  * pair. The first value is the array index. The second selects the slot: 0 for first start,
  * anything else for second. The schedule array is edited in place, and the stored times are left
- * unchanged.
+ * unchanged. An optional listener is told the array index, the slot and the new flag after each
+ * click, once both the array and the label show the change.
  */
 package app.ui.devicesettings.grid;
 
@@ -16,18 +17,31 @@
 import app.util.support.AppUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ScheduleValueLambda extends Lambda implements Function1 {
+    // Slot numbers passed to the toggle listener.
+    public static final int FIRST_SLOT = 0;
+    public static final int SECOND_SLOT = 1;
+
     public final ScheduleViewHolder editor;
     public final DeviceSettings.EngineStartSettings.EngineStartSchedule[] schedule;
+    // Receives the array index, the slot number and the new enabled flag. Null when nobody needs
+    // to know about toggles.
+    private final Function3<Integer, Integer, Boolean, Unit> slotToggleListener;
 
     public ScheduleValueLambda(ScheduleViewHolder scheduleEditor, DeviceSettings.EngineStartSettings.EngineStartSchedule[] engineStartScheduleArr) {
+        this(scheduleEditor, engineStartScheduleArr, null);
+    }
+
+    public ScheduleValueLambda(ScheduleViewHolder scheduleEditor, DeviceSettings.EngineStartSettings.EngineStartSchedule[] engineStartScheduleArr, Function3<Integer, Integer, Boolean, Unit> slotToggleListener) {
         // The argument 1 is the lambda's arity: invoke takes a single View.
         super(1);
         this.editor = scheduleEditor;
         this.schedule = engineStartScheduleArr;
+        this.slotToggleListener = slotToggleListener;
     }
 
     @Override // x.q.a.Function1
@@ -48,6 +62,7 @@
             } else {
                 AppUtils.setTextColorFromResource(this.editor.binding, R.color.colorTextHint, (AppCompatTextView) view);
             }
+            notifySlotToggled(intValue, FIRST_SLOT, engineStartScheduleArr[intValue].isFirstStartEnabled);
         } else {
             DeviceSettings.EngineStartSettings.EngineStartSchedule[] engineStartScheduleArr2 = this.schedule;
             engineStartScheduleArr2[intValue].isSecondStartEnabled = !engineStartScheduleArr2[intValue].isSecondStartEnabled;
@@ -56,8 +71,17 @@
             } else {
                 AppUtils.setTextColorFromResource(this.editor.binding, R.color.colorTextHint, (AppCompatTextView) view);
             }
+            // Any nonzero slot value from the lookup is reported as SECOND_SLOT.
+            notifySlotToggled(intValue, SECOND_SLOT, engineStartScheduleArr2[intValue].isSecondStartEnabled);
         }
         // Function1 must return a value, so Unit is returned as the empty result.
         return Unit.INSTANCE;
     }
+
+    // Called last in each branch, so the listener finds the array and the label already updated.
+    private void notifySlotToggled(int index, int slot, boolean isEnabled) {
+        if (this.slotToggleListener != null) {
+            this.slotToggleListener.invoke(index, slot, isEnabled);
+        }
+    }
 }
